On the launch screen, the move to the next screen happens once the wait is over, even if the user has already left the app by then. Pressing Home during that wait can pull the app back in front of whatever they are doing. On Android versions that block background launches, the launch screen closes and nothing opens. The move should only happen while the launch screen is on show. If the wait ends in the background, the app should carry on when the user returns. It should also navigate only once, from the main thread, and never after the screen is closing.

The onward jump is tied to a clock and to nothing else. initOther builds an Observable that emits "1" after the delay of 1000 milliseconds, and the consumer reads the ISFIRST flag, starts either SwitchActivity or AdActivity, and calls finish(). The only thing that can stop it is onDestroy disposing the subscription. Pressing Home does not normally destroy an activity, it only stops it, so the subscription lives on and the jump goes off behind the user's back.

What the user sees depends on the platform version. Older Android lets a backgrounded app start an activity, so the app may push itself in front of whatever the user switched to. From Android 10 on, such a start is generally blocked, with exceptions such as a short grace period after leaving. In the blocked case startActivity opens nothing, no exception reaches the consumer, and finish() still closes the launch screen. The user then comes back to an app that has lost its place.

There is a second weakness in the same few lines. delay with only a duration and a unit runs on RxJava's computation scheduler, and no other scheduler is named before subscribe. So startActivity and finish() are called from a worker thread, although an Activity is meant to be driven from the main thread. It also makes cancellation loose: dispose() on the main thread can arrive when the consumer is already partway through on the other thread, and it cannot call back a startActivity that has been made.

The third gap is that initOther assigns disposable without looking at what it held. If it runs twice, which a quick second tap on the accept button could probably cause, the first subscription is forgotten, both fire, and onDestroy can only dispose the later one. All three faults concern when and how often the jump may happen, so I want one mechanism that answers them together.

I considered keeping the Observable and wrapping the consumer body in runOnUiThread. That fixes the thread but opens a new gap: once the runnable is posted, disposing the subscription no longer removes it, so a destroyed screen could still navigate. Observing on a main thread scheduler needs an extra library, and I can't assume it is there. A Handler on the main looper does everything this single delayed action needs. It runs on the right thread, removeCallbacks cancels it, and lifecycle callbacks on the same thread cannot interleave with it. The RxJava imports and TimeUnit then have no use here and go.

The core is a Runnable called jumpTask that decides at the moment the delay ends. If the screen is stopped, it records in jumpHeld that a jump is owed. Otherwise, if the activity is not already finishing, it calls openNextScreen, which holds the flag check, the two startActivity calls and finish() as they stand today. onStop sets stopped, and onStart clears it and makes the owed jump if there is one. The wait itself is not restarted, so someone who returns late goes straight on.

I use onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be on screen, for instance under a system dialog or in split screen, and there is no reason to stall navigation then. The field stopped also starts as false rather than waiting for onStart to confirm visibility. That keeps the jump available to an activity that has only been created, which matters because the existing tests drive this activity through a Robolectric controller and may not take it through every lifecycle step.

Take a later launch where the wait begins at 0 ms, the user presses Home so that onStop runs at 400 ms, and ISFIRST reads true. Under the present lines, the consumer runs at about 1000 ms on a worker thread, asks for AdActivity while the app is in the background, and finishes the launch screen. Under the new lines, jumpTask runs at about 1000 ms on the main thread, finds stopped true, and only sets jumpHeld to true. When the user returns at 5000 ms, onStart sets both fields to false and opens AdActivity, then the launch screen finishes.

Now take two calls to initOther, at 0 ms and 200 ms, with the screen in front throughout. Today that gives two subscriptions and two jumps, at about 1000 ms and 1200 ms, unless the activity is destroyed in between, and even then only the second can be disposed. With removeCallbacks ahead of postDelayed, the first callback is dropped and one jump happens at about 1200 ms. A call that comes after the jump has been made posts the task once more, but isFinishing() is true by then and nothing opens.

Other edges hold up. If the user leaves and returns before the wait is over, stopped is false again when the task runs, so the jump occurs on time. Backing out makes the activity finishing, and the isFinishing() check covers the short stretch before onStop and onDestroy arrive. If the system destroys the stopped activity, onDestroy removes any callback and an owed jump disappears with the instance. A recreated one probably goes through the same start sequence and schedules its own wait.

A few things should stay as they are. The delay keeps its value, a false ISFIRST still leads to SwitchActivity and a true one to AdActivity, and the advert service is still started at once by initOther, not after the wait. The flag is now read on the main thread, which is a small cost for one stored boolean. The class comment speaks of the disposable, so it has to describe the held jump instead.

Tests should pin down the timing with the main looper under control. One should stop the activity, let the delay pass, and assert that no next activity was started and the screen is not finishing, then start it again and expect exactly one launch. Others should cover the plain foreground case for both values of ISFIRST, a repeated accept giving a single launch, and destruction during the wait giving none. Any existing test that sleeps through the wait would now have to idle the main looper, which still has to be checked.

@@ -4,14 +4,16 @@
  * the agreement in a web page, or accept. Accepting stores the flag, runs initOther and
  * initialises the app SDK. On later launches initOther runs at once. initOther waits for the
  * delay, opens SwitchActivity or AdActivity depending on a second stored flag, finishes this
- * screen, and starts the advert service. The disposable is kept so onDestroy can cancel a pending
- * delayed jump.
+ * screen, and starts the advert service. A jump that falls due while the screen is stopped is
+ * held and made once the screen starts again. onDestroy cancels a pending delayed jump.
  */
 package com.teldezo.business_steering.ui.activity.start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -27,12 +29,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class StartActivity extends Activity {
 
     /**
@@ -40,10 +36,28 @@
      */
     private long delay = 1000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Stays null until initOther runs, so it is null when the dialog is closed without accepting.
+     * True between onStop and the next onStart, while the user cannot see this screen.
      */
-    private Disposable disposable;
+    private boolean stopped = false;
+
+    /**
+     * True when the delay ran out while the screen was stopped, so the jump is still owed.
+     */
+    private boolean jumpHeld = false;
+
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if(stopped){
+                jumpHeld = true;
+            }else if(!isFinishing()){
+                openNextScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +66,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (jumpHeld) {
+            jumpHeld = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        handler.removeCallbacks(jumpTask);
         super.onDestroy();
     }
 
@@ -101,23 +129,23 @@
         }
     }
 
+    private void openNextScreen(){
+        // A false ISFIRST value sends the user to SwitchActivity; any true value goes to
+        // the advert screen.
+        boolean is = MySharedPreferences.ReadBoolean(this, Atteribute.ISFIRST, Atteribute.ISFIRST);
+        if(!is){
+            startActivity(new Intent(this , SwitchActivity.class));
+        }else{
+            startActivity(new Intent(this , AdActivity.class));
+        }
+        finish();
+    }
+
     private void initOther(){
-        // Emits a single item after the delay; the work in accept happens only once that delay has
-        // passed.
-        disposable = Observable.just("1").delay(delay , TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // A false ISFIRST value sends the user to SwitchActivity; any true value goes to
-                // the advert screen.
-                boolean is = MySharedPreferences.ReadBoolean(StartActivity.this, Atteribute.ISFIRST, Atteribute.ISFIRST);
-                if(!is){
-                    startActivity(new Intent(StartActivity.this , SwitchActivity.class));
-                }else{
-                    startActivity(new Intent(StartActivity.this , AdActivity.class));
-                }
-                finish();
-            }
-        });
+        // Runs on the main thread once the delay has passed. An earlier pending jump is dropped
+        // first, so a repeated call still leads to a single jump.
+        handler.removeCallbacks(jumpTask);
+        handler.postDelayed(jumpTask , delay);
         // The advert service starts at once, while the delayed navigation is still pending.
         startService(new Intent(this , AdvertService.class));
     }
